The layers panel always lists every layer of the document, apart from what collapsing hides. In a document with many layers, the only way to find one by name is to scroll and expand groups by hand. Let people narrow the list by typing part of a layer's name, ignoring case, and find matches inside collapsed layers as well. Show how many layers match, say so when none do, and warn when the active layer is not among the listed ones. Leaving the filter must bring back the list as it was, with its collapsed layers, and be possible from the keyboard.

The rows of the panel come from a single call, `snapshot.displayLayers(collapsed)`, and the result goes to the `LazyColumn`. The only thing that influences which layers appear is the `collapsed` set, which is toggled per row. Nothing in that path looks at a layer's name, so somebody who knows what a layer is called has no quicker route to it than scrolling.

Collapsing makes this worse rather than better. It is the tool that keeps a long list short, but a layer folded away under a collapsed one is precisely the layer that is hard to find again. A name filter that only searched the rows currently on display would report no match for a layer that exists, which is a wrong answer. So the search has to run over the fully expanded list, whatever the user has collapsed.

The state I need is one nullable string next to `collapsed`. Null means the filter field is closed, an empty string means it is open with nothing typed. Two separate variables, a flag and a text, could drift apart, for instance a closed field with a leftover query that still hides rows. With one value, closing the field and dropping the query are the same act, so there is never an invisible filter at work.

For the rows I pass `emptySet()` to `displayLayers` while there is something to match, and `collapsed` otherwise, then keep the entries whose layer name contains the text with `ignoreCase = true`. Clearing `collapsed` itself when a search starts would also reveal everything, but it would destroy the arrangement the user built. Leaving the set alone means the previous folding returns by itself when the filter goes away. A row toggle used during filtering still changes the set, and its effect on the rows shows once the filter is gone; I state that in the comment on `collapsed`, because the present wording says the set always builds the rows.

Take a document with four layers: "Background", "Sky", and under "Sky" the layers "Clouds" and "Cloud shadow", with the id of "Sky" in `collapsed`. Under the present lines the panel asks for `displayLayers` with that set, which probably yields just "Background" and "Sky", and there is no way to ask for "cloud". Under the new lines, typing "cloud" asks for the expanded rows, keeps "Clouds" and "Cloud shadow", and the line under the field reads "2 of 4 layers". Typing "xyz" leaves no rows and the line reads "No layers match".

Whitespace needs a decision. Someone typing "cloud shadow" passes through "cloud " on the way, and the list should not flicker to fewer results at that keystroke, so I trim the query before matching. A query of only spaces then becomes empty and behaves as no filter at all, with the collapsed rows shown as usual. The field itself keeps the raw text, because trimming what is displayed would make it impossible to type a space between two words.

I keep each match at its own depth instead of flattening it to zero. A nested match then still looks nested, even though its parent may be absent from the list. Showing all ancestors of each match would give more context, but working them out from the depth values would rest on an assumption about the order in which `displayLayers` returns entries, and the rows that did not match would blur the result. The plain matches are the clearer answer to a search.

Scrolling is easy to overlook. If the list is scrolled far down and the filter shrinks it, the remaining position can sit past some of the matches, and the user would see the tail of the results without realising there are earlier ones. I therefore give the `LazyColumn` an explicit state from `rememberLazyListState()` and scroll to the first item whenever the trimmed text changes to something non-empty. When the text becomes empty I do not move the list, since there is no result set whose start matters.

A filter can also hide the active layer, while the blend mode and opacity controls above the list go on acting on it. That is legitimate, since narrowing the list is not a selection, but it should not be a surprise. I compute whether the active layer is missing from the filtered rows and show "The active layer is not listed" under the count. The alternative of always keeping the active layer in the list would put a row there that does not match what was typed, and the count would stop making sense.

Focus needs care because the list takes keyboard input when it holds focus. The field sits in the column above the `LazyColumn`, not inside it, so typing does not count as focus within the list. The field requests focus once when it appears, so pressing the button and typing work without a further click. On closing, the focused field disappears, and without help the focus would go nowhere. I hand it to the list through the same `focusRequester` the `LazyColumn` already carries, which means creating that requester earlier, beside the other state, so the header button can reach it.

The header gets a text button beside the title that reads "Filter" or "Close filter" depending on the state. A menu entry would hide the feature and cost an extra click each time, and it would not show that the filter is open. Escape inside the field does the same as "Close filter", through one shared `closeFilter` lambda, so both ways out behave alike. The small "✕" in the field only empties the text and keeps the field open, which suits trying one name after another.

The parameters of `EditorLayerPanel` do not change, because the filter is purely a way of viewing the list. Like `collapsed`, the query lives in plain `remember`, so it is forgotten when the panel leaves composition. I consider that right for a search text. Executing a command does not clear it either: a layer that is renamed or added under a name that does not match simply is not listed, and the count tells the user that more layers exist.

One thing still has to be checked outside the panel. Keyboard stepping through layers is probably handled by the host against the snapshot, in which case the arrow keys can move the selection to a layer the filter leaves out. The notice about the active layer then covers that case, but it is worth trying by hand. It is also worth confirming that no global shortcut intercepts plain letters while the field has focus.

A test should pin down the matching first: with a collapsed parent, a query in different case finds the nested layer, and closing the filter restores the collapsed rows. A blank query must list the same rows as no filter. Beyond that, a query without matches shows "No layers match", an unlisted active layer produces its notice, and Escape closes the field and leaves the list focused.

@@ -2,7 +2,9 @@
  * Draws the layers panel: a header with a layer menu, blend mode and opacity controls for the
  * active layer, a lazy list of layer rows, and a rename dialog. Edits go out as EditorCommand
  * values through execute, while opacity drags use onPreview first. Local remembered state tracks
- * which menu is open, the layer being renamed, list focus and the ids of collapsed layers.
+ * which menu is open, the layer being renamed, list focus, the ids of collapsed layers and the text
+ * of the name filter. While the filter has text, only layers whose names contain it are listed,
+ * including those inside collapsed layers.
  * listInput is attached while the panel is composed and told whether the list currently owns
  * keyboard input.
  */
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.ixlatia.txgj.editor.EditorCommand
 import com.ixlatia.txgj.editor.EditorCommands
 import com.ixlatia.txgj.editor.EditorLayer
@@ -58,9 +68,19 @@
     var renaming by remember { mutableStateOf<EditorLayer?>(null) }
     var listFocused by remember { mutableStateOf(false) }
     var listHasFocus by remember { mutableStateOf(false) }
-    // Holds the ids of collapsed layers. It is passed to snapshot.displayLayers to build the rows
-    // and is toggled per row.
+    // Holds the ids of collapsed layers and is toggled per row. It is passed to
+    // snapshot.displayLayers to build the rows, except while a name filter is active: the filter
+    // searches everything, and toggles made meanwhile shape the rows once it is gone.
     var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    // Text of the name filter, or null while the filter field is closed.
+    var filterQuery by remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
+    // Closing drops the query. The list takes over the focus, which would otherwise vanish along
+    // with the field.
+    val closeFilter: () -> Unit = {
+        filterQuery = null
+        focusRequester.requestFocus()
+    }
 
     // Attaches when first composed. If a different listInput instance arrives, the old one is
     // detached before the new one attaches.
@@ -86,6 +106,17 @@
     Column {
         Row {
             Text("Layers")
+            TextButton(
+                onClick = {
+                    if (filterQuery == null) {
+                        filterQuery = ""
+                    } else {
+                        closeFilter()
+                    }
+                },
+            ) {
+                Text(if (filterQuery == null) "Filter" else "Close filter")
+            }
             Box {
                 TextButton(onClick = { headerMenu = true }) { Text("⋯") }
                 // Each item's action closes the menu before running its command or callback.
@@ -143,9 +174,32 @@
                 },
             )
         }
-        val focusRequester = remember { FocusRequester() }
-        val displayLayers = snapshot.displayLayers(collapsed)
+        // Surrounding spaces are ignored, so a query of only spaces filters nothing.
+        val nameFilter = filterQuery?.trim().orEmpty()
+        // Matches may sit inside collapsed layers, so a filter starts from the fully expanded rows.
+        val candidates = snapshot.displayLayers(if (nameFilter.isEmpty()) collapsed else emptySet())
+        val displayLayers = if (nameFilter.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { (layer, _) -> layer.name.contains(nameFilter, ignoreCase = true) }
+        }
+        filterQuery?.let { query ->
+            LayerNameFilter(
+                query = query,
+                shown = displayLayers.size,
+                total = candidates.size,
+                activeHidden = active != null && displayLayers.none { it.first.id == active.id },
+                onQueryChange = { filterQuery = it },
+                onClose = closeFilter,
+            )
+        }
+        val listState = rememberLazyListState()
+        // Each new filter text starts at its first match, wherever the list was scrolled before.
+        LaunchedEffect(nameFilter) {
+            if (nameFilter.isNotEmpty()) listState.scrollToItem(0)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { state ->
@@ -201,3 +255,46 @@
         }
     }
 }
+
+/*
+ * The name filter above the layer rows. The field takes focus when it appears and closes on Escape.
+ * The lines below it are shown only while there is text to match.
+ */
+@Composable
+private fun LayerNameFilter(
+    query: String,
+    shown: Int,
+    total: Int,
+    activeHidden: Boolean,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .focusRequester(fieldFocus)
+                .onPreviewKeyEvent { event ->
+                    val close = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (close) onClose()
+                    close
+                },
+            placeholder = { Text("Layer name") },
+            // Empties the text but leaves the field open for another name.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(if (shown == 0) "No layers match" else "$shown of $total layers")
+            // Blend mode and opacity still act on the active layer, so say when it is out of view.
+            if (activeHidden) Text("The active layer is not listed")
+        }
+    }
+}
